The time shown on an album set row can be wrong in two ways. In January and February, dropping today's date also eats into dates from November and December: on 5 January a set stamped "11月5日 08:30" reads "1 08:30". And a set without a time can show the time of whichever set used that recycled row before. Users then read a time that belongs to no set, or to another one. Only a date that really is today's should be left out, other dates should appear whole, and a set without a time should show a blank time.

When a row is bound, the adapter builds today's date as month, "月", day, "日", without leading zeros, and calls replaceAll on the item's time with that text as the expression. The idea is sound: a set from today shows only the rest of its stamp. The trouble is that the expression matches anywhere in the string, with no regard for what stands before it.

The month has one or two digits, so a one-digit month can be the tail of a two-digit one. On 5 January the text is "1月5日", and that is also the end of "11月5日". A time of "11月5日 08:30" therefore becomes "1 08:30" at present, which is neither a date nor a time. In February the same happens to December: on 3 February "12月3日 21:00" turns into "1 21:00". No other month can collide this way, because only 11 and 12 end in a digit that is itself a month other than their own. That makes the fault seasonal and easy to miss.

The second fault sits in the same block. The setText call on timeView is inside the check for a non-empty time, so an item without a time leaves the view untouched. In a RecyclerView that view has often served another item already. If the row last showed " 08:30", it keeps showing " 08:30" beside the new name. The text has to be set on every bind, whatever the item holds.

For the date, all that is missing is a condition on the left side: the match must not be preceded by a digit. A negative lookbehind in front of the date says exactly that. The right side needs nothing, since the date ends in "日" and cannot run on into a longer number. With it, "11月5日 08:30" on 5 January stays "11月5日 08:30", while "1月5日 08:30" still becomes " 08:30", leading space included. I keep that space because trimming would be a separate change to what users see. A startsWith check would be simpler, but it would stop dropping the date wherever something else comes first, and the present code does drop it there.

That last point matters for stamps with a year. "2024年1月5日" on 5 January loses its month and day today and will keep doing so, because "年" is not a digit. Whether the data ever carries a year still has to be checked, so I leave that result alone. A padded month such as "01月5日" does change: it now stays whole, where today it is cut down to "0". That is an improvement on a leftover zero, and zero-padded dates were never properly recognised anyway.

For a missing time I set an empty string, not a dash or a hidden view. Hiding the view could shift the rest of the row, and a placeholder would be a new text nobody has asked for. If the row layout gives the time view some default text, it will no longer appear for such items; probably there is none, but it is worth a look.

I move the text logic out of the bind method into a small static method that takes the time and the day. The clock is then read once in the bind method and handed over, so the January and February cases can be exercised on any day of the year. Reading Calendar.getInstance() is enough, since it already starts at the current moment; setting it from a fresh Date adds nothing, and that import can go. The fragment that owns the adapter needs no change, as the constructor and the list methods it calls keep their signatures.

Tests should fix the day at 5 January and check three times: "1月5日 08:30" gives " 08:30", "11月5日 08:30" comes back unchanged, and null gives an empty string. The December case on a February day deserves its own check. Finally, binding one holder first to an item with a time and then to one without should leave the time view blank, which pins down the recycling fault itself.

@@ -3,7 +3,8 @@
  * turned off. A tap on the content calls onSelect and a tap on the play icon calls onRemove. After
  * construction the adapter keeps the caller's list. insertItems, addItems and removeItems edit
  * that list in place and then send the matching fine-grained notification. replaceItems swaps in a
- * whole new list and redraws everything.
+ * whole new list and redraws everything. The time of a row leaves out today's date but keeps every
+ * other date whole, and it is blank when the set has no time.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -25,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
@@ -61,15 +62,8 @@
         ch.contentView.setOnClickListener(v -> handleSelect(item, v));
         // Disabled for every row, whatever the item.
         ch.swipeLayout.setSwipeEnable(false);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // today's date is dropped from the displayed time
-        String today = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
-        String time = item._getTime();
-        if (!TextUtils.isEmpty(time)) {
-            time = time.replaceAll(today, "");
-            ch.timeView.setText(time);
-        }
+        // Set on every bind, so that a recycled row never keeps the time of an earlier item.
+        ch.timeView.setText(displayTime(item._getTime(), Calendar.getInstance()));
         ch.playView.setOnClickListener(v -> handleRemove(item, v));
     }
 
@@ -84,6 +78,26 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The text for the time view. The date of the given day is dropped, and any other date stays
+     * whole. A missing time gives an empty text.
+     */
+    static String displayTime(String time, Calendar today) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return datePattern(today).matcher(time).replaceAll("");
+    }
+
+    /**
+     * Matches the given day written as month and day without leading zeros. A digit in front means
+     * that the month is a longer number, so "1月5日" does not match inside "11月5日".
+     */
+    private static Pattern datePattern(Calendar day) {
+        String date = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        return Pattern.compile("(?<!\\d)" + date);
     }
 
     /**
